The crash-message test reads the expected hour only after the callback has built its message. If the clock crosses into a new hour between those two reads, the test fails even though the callback is correct. It should pass whenever the stamp matches the hour at the moment of the call.

The crash-extras test moves the default zone so the local hour is about 15. It then calls OnCrashExtMessageNotify and only afterwards formats "yyyy-MM-dd HH" from a fresh Date to build the expected prefix. Those are two separate clock reads. If the message is stamped at 15:59:59.999 local and the expected string is formatted a moment later at 16:00, the expected prefix ends in " 16:" while the message holds " 15:". The test then fails for a reason unrelated to the code under test. The comment also says the chosen offset "makes the local hour 15". That is only true at the instant utcHour is read. Time passes between that read and the call.

I want to remove the race without weakening what the test proves. I considered freezing time, but the callback reads the real clock and the file has no hook for that. Instead I read the hour both before and after the call. I accept the message if its stamp matches either reading. The stamp is taken somewhere between those two reads, so it always equals one of them. Both candidates are still full "yyyy-MM-dd HH" strings, so a 12-hour stamp is still rejected. At local 15 the 12-hour reading would be 03, and at 16 it would be 04, while both candidates read 15 or 16. To keep the format in one place, I move it into a small static helper next to the other helpers, and the test calls it twice.

Edge cases: the offset comes from floorMod(15 - utcHour, 24), so the local hour near the call is 15, or 16 right after a rollover. The local date does not change across that boundary, so the date part of the prefix cannot cause trouble. The zone is still restored in the finally block, and the OnCrashExtDataNotify null check stays as it is.

Example: at UTC 03:59:59.999 the zone becomes GMT+12. The callback stamps "… 15:59", and the current code then formats "… 16" and fails. With the new reads, before is "… 15" and after is "… 16", so the message matches before. In the usual case both readings equal "… 15" and the check behaves as it does today.

@@ -106,6 +106,14 @@
 	private static String toast() {
 		ShadowLooper.idleMainLooper();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Formats the current time to the hour in the default zone, the way the crash message
+	 * prints it.
+	 */
+	private static String localHour() {
+		return new SimpleDateFormat("yyyy-MM-dd HH").format(new Date());
 	}
 
 	@Test
@@ -204,13 +212,17 @@
 	public void crashExtrasCarryLocalTimeAndNoData() {
 		TimeZone saved = TimeZone.getDefault();
 		int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-		// Picks the offset that makes the local hour 15; for example, UTC hour 3 gives GMT+12.
-		// Under HH the hour reads 15, where a 12-hour clock would read 03.
+		// Picks the offset that makes the local hour 15 when utcHour is read; for example, UTC
+		// hour 3 gives GMT+12. Under HH the hour reads 15, where a 12-hour clock would read 03.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + Math.floorMod(15 - utcHour, 24)));
 		try {
+			// The hour is read on both sides of the call, so a clock that crosses into the next
+			// hour meanwhile still matches one of them.
+			String before = localHour();
 			String message = YSDKApi.buglyListener.OnCrashExtMessageNotify();
-			String hour = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date());
-			assertTrue(message, message.startsWith("new Upload extra crashing message for bugly on " + hour + ":"));
+			String after = localHour();
+			String prefix = "new Upload extra crashing message for bugly on ";
+			assertTrue(message, message.startsWith(prefix + before + ":") || message.startsWith(prefix + after + ":"));
 		} finally {
 			// Restoring the default zone keeps the change out of later tests.
 			TimeZone.setDefault(saved);
